When a settings upload is rejected because a list is too long, the admin cannot tell which list caused it. One message covers four Hosseiniyeh lists, and the other covers every remaining section without a name or number. The first failure also hides any problem in the second group, so fixing a large configuration takes several attempts. A rejection should name the sections that are over their limit, each with its current count and its cap, all in one message. The size rejection should state the actual size too. The limits themselves and the exception type must stay as they are.

The upload checks counts in two steps before it encodes anything. The first step folds four Hosseiniyeh sizes into one Boolean, `oversizedScheduleSource`, and the second joins six more conditions with `&&` inside a single `require`. In both cases the individual comparison that failed is lost by the time the message is built. The admin gets a fixed sentence and has to count the items in each section by hand.

The two-step order makes this worse. Take a configuration with 10001 entries in `hiddenSources` and 30 home banners. Today the first `require` throws, and its text says that the branches or markers exceed 10000, which does not point at hidden sources. Once the admin trims that list, the next attempt fails on the second `require`, whose text says only that one of the sections of the app is over its cap. Nothing mentions banners, 30 or 24.

I want the checks to be data instead of one long condition. Each capped count becomes a `SectionCount` with a display name, the count and the limit, and `findExceededLimits` returns the ones that are over. One `require` then tests whether that list is empty and builds its message from it. For the configuration above, the message lists the hidden sources as 10001 out of 10000 and the home banners as 30 out of 24, so both can be fixed before the next attempt.

The smaller alternative is to split the conditions into ten separate `require` calls with their own texts. That would name the section, but it would still stop at the first failure, and the admin would still discover the problems one at a time. It would also repeat nearly the same sentence ten times. Collecting first and throwing once solves both halves of the problem, and adding a cap later means adding one entry to the list.

The track cap per assignment needs separate treatment, because it applies to each assignment and not to a section as a whole. Today `none { it.tracks.size > 100 }` says only that some assignment is too large. I map the assignments with their index and use the position, counted from one, as part of the name. A third assignment with 130 tracks is then reported as assignment number 3 with 130 out of 100. The position is the only identification I rely on here, since these lines use nothing of an assignment except its `tracks`.

That mapping could produce a very long message if many assignments are too large, so `joinToString` stops after 12 entries and ends with its default ellipsis. There are nine section entries and they come before the assignment entries. The cut can therefore never hide a section, only further assignments, and at least three of those still fit when all nine sections are over. I put this in a comment, because the order of the list now matters.

The accepted configurations must not change. The old conditions reject on `> 10000` and `> 100` and accept on `<= 200`, `<= 500`, `<= 80`, `<= 12` and `<= 24`, and all of these agree with a single `count > limit` test. Exactly 200 tracks still passes and 201 still fails. `GithubReleaseClient` invokes the flow with the document and the saved configuration, and that call needs no change. A failure is still an `IllegalArgumentException` thrown before the JSON is encoded, but the two old count messages give way to a single new one. If anything compares the old texts literally, it has to be adapted, so that still has to be checked. The new sentence keeps the closing words that say the previous settings are preserved.

The byte limit has the same gap on a smaller scale: it names the 2 megabyte cap but not how far over the content is. `configBytes.size` is already at hand, so I add it to that message. An encoded configuration of 2,200,000 bytes then reports that number, and the comparison with 2 * 1024 * 1024 stays untouched. This check remains separate, because it needs the encoded bytes and the count checks do not.

A test should pin each cap at its boundary, with the limit accepted and one more rejected. It should also check that two sections from the formerly separate groups appear together in one message, and that an oversized assignment is reported by its position. One more case should put more than 12 counts over their caps and confirm that every oversized section is still named. The header comment should describe the new content of the message as well, since it is where the rejection behaviour is explained.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote configuration against size limits, encodes it as JSON, and uploads it as a
  * base64 file update through an authenticated PUT. Each failed require throws
- * IllegalArgumentException before any request is built, so nothing is sent.
+ * IllegalArgumentException before any request is built, so nothing is sent. The count check runs
+ * over all sections at once, and its message names those over their limit with count and cap.
  */
 package app.media
 
@@ -16,25 +17,12 @@
 ) {
     suspend operator fun invoke(settings: GitHubConfigDocument, config: RemoteConfig) {
         val fullConfig = config
-        val navaSettings = fullConfig.nava
-        val hosseiniyehSettings = fullConfig.home.hosseiniyeh
-        // If any one of the four lists has more than 10000 items, the whole upload is rejected.
-        val oversizedScheduleSource = hosseiniyehSettings.sections.size > 10000 ||
-            hosseiniyehSettings.removedSectionIds.size > 10000 ||
-            hosseiniyehSettings.hiddenSources.size > 10000 ||
-            hosseiniyehSettings.mediaLinks.size > 10000
-        require(!oversizedScheduleSource) {
-            "تعداد شاخه‌ها یا نشانگرهای حسینیه بیش از سقف 10000 است؛ تنظیمات قبلی حفظ شد."
-        }
-
-        // Caps each section separately; a single assignment with more than 100 tracks fails the
-        // whole check.
-        require(
-            navaSettings.tracks.size <= 200 && navaSettings.assignments.size <= 500 &&
-                navaSettings.assignments.none { it.tracks.size > 100 } &&
-                fullConfig.announcements.items.size <= 80 && fullConfig.managementContact.items.size <= 12 && fullConfig.home.banners.size <= 24
-        ) {
-            "تعداد اطلاعات یکی از بخش‌های برنامه بیش از سقف مجاز است؛ تنظیمات قبلی حفظ شد."
+        val exceededLimits = findExceededLimits(fullConfig)
+        // The nine section entries come before the per-assignment ones, so cutting the message
+        // after 12 entries can only hide further assignments, never a section.
+        require(exceededLimits.isEmpty()) {
+            val details = exceededLimits.joinToString(separator = "، ", limit = 12) { it.describe() }
+            "تعداد اطلاعات این بخش‌ها بیش از سقف مجاز است: ${details}؛ تنظیمات قبلی حفظ شد."
         }
 
         val configJson = encodeConfigJson(fullConfig)
@@ -42,7 +30,7 @@
         // The limit counts UTF-8 bytes, not characters: the cap is 2,097,152 bytes, so 1,000,000
         // two-byte characters pass and 1,100,000 do not.
         require(configBytes.size <= 2 * 1024 * 1024) {
-            "حجم تنظیمات بیش از سقف ۲ مگابایت است؛ تنظیمات قبلی حفظ شد."
+            "حجم تنظیمات (${configBytes.size} بایت) بیش از سقف ۲ مگابایت است؛ تنظیمات قبلی حفظ شد."
         }
         val configChecksum = contentChecksum(configBytes)
         // The existing file's sha is sent so that the update applies to that version.
@@ -71,4 +59,30 @@
         // checksum of the uploaded bytes.
         client.executeCall(request, client.noRedirectClient, ResponseHandler(12, configChecksum))
     }
+
+    // Returns every count that is over its cap, sections first and then single assignments.
+    private fun findExceededLimits(config: RemoteConfig): List<SectionCount> {
+        val navaSettings = config.nava
+        val hosseiniyehSettings = config.home.hosseiniyeh
+        val sectionCounts = listOf(
+            SectionCount("شاخه‌های حسینیه", hosseiniyehSettings.sections.size, 10000),
+            SectionCount("شاخه‌های حذف‌شده حسینیه", hosseiniyehSettings.removedSectionIds.size, 10000),
+            SectionCount("منابع پنهان حسینیه", hosseiniyehSettings.hiddenSources.size, 10000),
+            SectionCount("پیوندهای رسانه‌ای حسینیه", hosseiniyehSettings.mediaLinks.size, 10000),
+            SectionCount("قطعه‌های نوا", navaSettings.tracks.size, 200),
+            SectionCount("تخصیص‌های نوا", navaSettings.assignments.size, 500),
+            SectionCount("اطلاعیه‌ها", config.announcements.items.size, 80),
+            SectionCount("راه‌های ارتباط با مدیریت", config.managementContact.items.size, 12),
+            SectionCount("بنرهای خانه", config.home.banners.size, 24),
+        )
+        // An assignment is identified by its position in the list, counted from one.
+        val assignmentCounts = navaSettings.assignments.mapIndexed { index, assignment ->
+            SectionCount("قطعه‌های تخصیص شماره ${index + 1} نوا", assignment.tracks.size, 100)
+        }
+        return (sectionCounts + assignmentCounts).filter { it.count > it.limit }
+    }
+
+    private class SectionCount(val name: String, val count: Int, val limit: Int) {
+        fun describe(): String = "$name ($count از $limit)"
+    }
 }
